The task list tests only cover the happy paths. Nothing checks that a quick double tap on a row's collection or visibility control counts once. Nothing checks that a toggle the server never confirms, on the list or on the detail screen, leaves the row as it was. That second point is exactly what `togglesRowAfterServerAgrees...` claims in its name. A stuck or doubled toggle would slip through unnoticed. The waiting helper cannot tell a caller whether the awaited state ever appeared, so "this must never happen" cannot be asserted. I want those cases pinned down.

The helpers in this test all go through `waitFor`. It polls a condition up to 250 times, sleeping 20 ms and idling the main looper 20 ms between checks. It then idles one more simulated second and returns nothing. The comment says so directly: it gives up after about 5 s without failing, and callers assert afterwards. That works for positive expectations, because `expect` asserts the row count and first row text once the wait is over. It does not work for negative ones. If I want to say a row must not change, I have to wait the full time and then learn whether the change showed up at any point during the wait. Today's helper throws that knowledge away.

Because of that gap, the suite has no way to express what its own test name promises. `togglesRowAfterServerAgreesAndKeepsListOnFailure` checks that successful taps change the row. It checks that a failed load more keeps the 10 rows and shows "新增关注失败". It never taps a toggle while the server is down. The "after server agrees" half is therefore untested. A row that flips optimistically and never flips back would pass every current check.

The second gap concerns `PreventQuickClick`. The `open` helper already proves that two fast taps on a row start only one detail screen. The per-row controls `tv_collection` and `tv_hide` get no such check. A double tap there is worse than a doubled activity start. The second request would either undo the first or count the task twice, and the server's stored state would drift from what the user meant.

I start by making `waitFor` return a boolean. The loop keeps exactly its current shape and timing, but it records whether the last call of the condition was true. After the final one-second idle it returns that flag, or-ed with one more call of the condition, so a change that lands during the final idle still counts as seen. The return type changes from void to boolean. Every existing call site ignores the result, including `launch`, `expect`, `detail`, `delete`, the `waitFor(() -> true)` settle in the list test and the toast wait. None of them behaves differently. For example, `waitFor(() -> true)` still idles one simulated second and now also returns true. `waitFor(() -> false)` still sleeps about 5 s of wall time, and where it used to return nothing it now returns false.

On top of that I add a small `assertNever(message, change)` that fails with the message if `waitFor(change)` reports the change was seen. I considered asserting a final state right after a fixed idle, which is what the `waitFor(() -> true)` line in the list test does. That approach misses a row that flips and flips back within the wait. It also depends on the request having failed within one simulated second, which the real network failure may not respect. Polling the whole window is slower but honest. I state in its comment that each call costs roughly 5 s of wall time, so nobody sprinkles it around casually.

Next, the tap-timestamp reset. `setUp` clears `lastClickTime` through reflection so the first tap of a test is not treated as a double tap. The new cases need the same reset in the middle of a test, before each deliberate tap that must be a real tap. So I move those lines into a static `resetQuickClick()` and have `setUp` call it. The observable effect of `setUp` is unchanged. That includes the mid-test `setUp()` call in the toggle test, which still restarts the server and still clears the timestamp. The comment moves with the code and now also mentions taps made on purpose earlier in the same test.

I add `tapTwice(id)` next to `tap`. It resets the quick-click state and then taps the first row's control twice with nothing in between, which is the double tap a user produces. Resetting first matters. Otherwise the first of the two taps could itself be swallowed because of an earlier tap, and the test would be checking the wrong thing.

The first new test, for fast repeated taps, starts type 1, display 1, whose first row is "搬家 公开 ☆ 1 分享 3 评论 1". A double tap on `tv_collection` must give "搬家 公开 ★ 2 分享 3 评论 1". If the second tap slipped through, the row would end at "☆ 1" again, or at a count of 3. So after `expect` I use `assertNever` to check that the row does not move away from the ★ 2 text for the rest of the window. Then a single real tap after a reset must bring back "☆ 1". That proves the control is not simply dead after a double tap. The same pattern on `tv_hide` must end at "私密" and show "设为私密成功". Finally a fresh `start(1, 1)` reloads from the stub server and must show "搬家 私密 ☆ 1 分享 3 评论 1". This is the real proof that the server saw one hide and a net zero change to the collection, not just that the adapter looks right.

The second new test covers failed toggles on the list. It starts the list, calls `tearDown()` to stop the server, then taps collection and hide, each after a reset. Each tap gets an `assertNever` that the row never shows "★" or "私密". I also check that the latest toast is not "设为私密成功", and that the first row still reads "搬家 公开 ☆ 1 分享 3 评论 1" with 10 rows. I deliberately do not assert a particular failure toast text. The only failure text in the suite belongs to load more, and guessing another would make the test brittle. Then `setUp()` brings the server back, and the same taps must work, giving "★ 2" and then "私密 ★ 2". That shows a failure leaves no request stuck or control disabled. The `@After` `tearDown` then destroys the restarted process, just as it does for the existing toggle test.

The third new test covers the detail screen. `detailScreenChangesComeBackToList` proves that a confirmed collection on the detail screen reaches the list row without a reload. It says nothing about an unconfirmed one. So I open row 0, build the detail screen, stop the server, and tap its `tv_collection` after a reset, because `open` has just made two fast row taps. I assert that the button text never starts with '★'. I then hand the result back with `back(screen)` and expect the list row still at "搬家 公开 ☆ 1 分享 3 评论 1". After `setUp()` and another reset, the same tap must succeed, and a second `back` must bring "搬家 公开 ★ 2 分享 3 评论 1" to the list. Reusing the same screen for both results is deliberate. It matches what a user does when they retry on the same screen before going back.

There are edge cases to respect. `rowText` casts every row child to TextView and needs at least one child. The new conditions only call it on row 0 of a list that `expect` or `start` has already filled, so they do not add a new way to hit an empty row. The `assertNever` conditions are written so that true means "the forbidden change happened". That matches how `waitFor` treats true as "seen", and keeps the failure messages readable. Calling `tearDown()` twice on the same process, once mid-test and once after a failure, is harmless, because `destroyForcibly().waitFor()` on a dead process returns at once.

The header comment is updated too. It now says that the helpers report whether the awaited state appeared, and that the suite pins down single counting of fast taps and unchanged rows after unconfirmed changes. No check is dropped or loosened. The existing tests keep every assertion, and the only signature change is a return value that nobody used before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start a local node stub server, sign in a stub user, launch MainActivity
  * and drive the task list and detail screens. Helpers wait on the main looper until an expected
- * state appears. Rows are compared as one line of their TextView texts. The server is started and
- * PreventQuickClick is reset before each test, and the server is stopped after.
+ * state appears, and report whether it did. Rows are compared as one line of their TextView texts.
+ * The server is started and PreventQuickClick is reset before each test, and the server is stopped
+ * after. Besides the happy paths, the tests pin down that fast repeated taps count once and that a
+ * change the server does not confirm leaves the row as it was.
  */
 package com.rallerex.witkeyhelp.view.impl.fragment;
 
@@ -69,15 +71,18 @@
         return list;
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
         // Polls up to 250 times, sleeping 20 ms and idling the main looper 20 ms between checks,
         // so it gives up after about 5 s without failing. The final 1 s idle lets posted callbacks
-        // finish, and callers assert afterwards.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // finish, and callers assert afterwards. Returns whether the state was seen, checking once
+        // more after the final idle, so a caller expecting a state never to appear can tell.
+        boolean seen = false;
+        for (int i = 0; i < 250 && !(seen = done.call()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, MILLISECONDS);
         }
         ShadowLooper.idleMainLooper(1, SECONDS);
+        return seen || done.call();
     }
 
     private static String rowText(ViewGroup list, int position) {
@@ -92,16 +97,30 @@
         return text.substring(1);
     }
 
+    /**
+     * Waits the full polling time for a change that must not happen, and fails with the message if
+     * it shows up at any point. Each call therefore takes about 5 s of wall time.
+     */
+    private static void assertNever(String message, Callable<Boolean> change) throws Exception {
+        assertFalse(message, waitFor(change));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new ProcessBuilder("node", "stubs/server.js").start();
         // Blocks until the stub server writes its first byte, taken as the sign that it is
         // listening.
         server.getInputStream().read();
+        resetQuickClick();
+    }
+
+    /**
+     * Clears the static tap timestamp so a tap from an earlier test, or one made on purpose earlier
+     * in the same test, cannot make the next tap look like a double tap.
+     */
+    private static void resetQuickClick() throws Exception {
         Field lastClickTime = PreventQuickClick.class.getDeclaredField("lastClickTime");
         lastClickTime.setAccessible(true);
-        // Clears the static tap timestamp so a tap from an earlier test cannot make the first tap
-        // here look like a double tap.
         lastClickTime.setLong(null, 0);
     }
 
@@ -151,6 +170,13 @@
         list.getChildAt(0).findViewById(id).performClick();
     }
 
+    /** Taps the same control of the first row twice, fast, as a user who double taps would. */
+    private void tapTwice(int id) throws Exception {
+        resetQuickClick();
+        tap(id);
+        tap(id);
+    }
+
     @Test
     public void togglesRowAfterServerAgreesAndKeepsListOnFailure() throws Exception {
         start(1, 1);
@@ -175,6 +201,56 @@
         setUp();
         refreshLayout.autoLoadMore();
         expect(12, null);
+    }
+
+    @Test
+    public void fastRepeatedTapsOnRowCountOnce() throws Exception {
+        start(1, 1);
+        // Two fast taps on the collection control must collect once: a second request would either
+        // undo the first or count the task twice.
+        tapTwice(R.id.tv_collection);
+        expect(10, "搬家 公开 ★ 2 分享 3 评论 1");
+        assertNever("second fast collection tap was handled",
+                () -> !rowText(list, 0).equals("搬家 公开 ★ 2 分享 3 评论 1"));
+        // A later tap outside the quick-click window is a real one and undoes the collection.
+        resetQuickClick();
+        tap(R.id.tv_collection);
+        expect(10, "搬家 公开 ☆ 1 分享 3 评论 1");
+        // The same holds for the visibility control.
+        tapTwice(R.id.tv_hide);
+        expect(10, "搬家 私密 ☆ 1 分享 3 评论 1");
+        assertEquals("设为私密成功", getTextOfLatestToast());
+        assertNever("second fast hide tap was handled",
+                () -> !rowText(list, 0).equals("搬家 私密 ☆ 1 分享 3 评论 1"));
+        // Reloading shows what the server stored: one hide and no net collection.
+        start(1, 1);
+        expect(10, "搬家 私密 ☆ 1 分享 3 评论 1");
+    }
+
+    @Test
+    public void togglesThatFailLeaveRowAsItWas() throws Exception {
+        start(1, 1);
+        expect(10, "搬家 公开 ☆ 1 分享 3 评论 1");
+        // With the server gone neither toggle is confirmed, so neither may show on the row, and no
+        // success toast may appear.
+        tearDown();
+        resetQuickClick();
+        tap(R.id.tv_collection);
+        assertNever("collection shown without the server", () -> rowText(list, 0).contains("★"));
+        resetQuickClick();
+        tap(R.id.tv_hide);
+        assertNever("hidden without the server", () -> rowText(list, 0).contains("私密"));
+        assertNotEquals("设为私密成功", getTextOfLatestToast());
+        assertEquals("搬家 公开 ☆ 1 分享 3 评论 1", rowText(list, 0));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Once the server is back the same taps work, so a failure leaves nothing stuck.
+        setUp();
+        tap(R.id.tv_collection);
+        expect(10, "搬家 公开 ★ 2 分享 3 评论 1");
+        resetQuickClick();
+        tap(R.id.tv_hide);
+        expect(10, "搬家 私密 ★ 2 分享 3 评论 1");
+        assertEquals("设为私密成功", getTextOfLatestToast());
     }
 
     /** Taps the row twice, fast: one detail screen starts. */
@@ -239,4 +315,26 @@
         back(detail());
         expect(10, "遛狗 私密 ☆ 0 分享 0 评论 0");
     }
+
+    @Test
+    public void detailScreenChangeThatFailsDoesNotReachList() throws Exception {
+        start(1, 1);
+        open(0);
+        Activity screen = detail();
+        // The collection tapped on the detail screen while the server is gone is never confirmed,
+        // so neither the detail screen nor the list row may show it.
+        tearDown();
+        resetQuickClick();
+        screen.findViewById(R.id.tv_collection).performClick();
+        assertNever("detail screen collected without the server",
+                () -> ((TextView) screen.findViewById(R.id.tv_collection)).getText().charAt(0) == '★');
+        back(screen);
+        expect(10, "搬家 公开 ☆ 1 分享 3 评论 1");
+        // With the server back the same tap is confirmed and comes back to the list as usual.
+        setUp();
+        screen.findViewById(R.id.tv_collection).performClick();
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_collection)).getText().charAt(0) == '★');
+        back(screen);
+        expect(10, "搬家 公开 ★ 2 分享 3 评论 1");
+    }
 }
